The order quote detail screen reloads the order every time it comes back to the front and again after a quote is sent. Several rows (sales platform, logistics company, delivery address, volume, weight, the goods picture, trunk and quantity) can be hidden by one load but are never shown again by a later one. If the order gains a volume, a weight, a logistics company or pictures after the screen first opened, the new value is written into a row that stays hidden. Each load should decide every such row's visibility from its own reply.

Right now `loadOrderDetail` treats several rows asymmetrically. For the logistics company, delivery address, volume and weight, a non-empty value only sets the text, and an empty value sets the row GONE. The sales platform row works the same way: the non-empty branch sets the text and picks the sale-number visibility, while only the empty branch touches `salesPlatformLayout`. Nothing on this path ever sets these rows VISIBLE. The method's own doc comment says so: once a load hides them, they stay hidden for the life of the screen.

That would not matter if the page loaded once. But `onResume` calls `loadOrderDetail` every time the screen returns to the front, for example after the image viewer closes, and a successful quote reloads it too. The server data can change between those loads. Take volume. The first load has an empty volume, so `volumeLayout` goes GONE. A later load brings "1.5", so `volumeVal` receives "1.5m³", but the row stays hidden and the user never sees it. Under the new lines the non-empty branch also sets `volumeLayout` VISIBLE, so the second load shows "1.5m³".

The picture area has the same problem. When there is neither a first image URL nor a positive image count, `goodsImgLayout` goes GONE. If pictures appear later, `ImageUtils.withUrlInfoImage` loads into `goodsPic` inside a hidden layout. The trunk and quantity rows are hidden only by the type checks for return, repair and install orders, and nothing resets them before those checks run.

I want each row decided from the reply in hand. For value-driven rows, the simplest way is to make each branch set its row explicitly: VISIBLE next to the setText, GONE where it already is. That is the pattern the file already uses for the special-requirements, other, fault and video rows. For the sales platform, `salesPlatformLayout` becomes VISIBLE in the non-empty branch, whatever happens to the sale-number row. For the picture, I set `goodsImgLayout` VISIBLE right after each successful `withUrlInfoImage` call rather than before it. If splitting a null image list throws into the catch, the layout is then left as it was, just as it is today.

Trunk and quantity have no value of their own to test, so I reset both to VISIBLE just before the type checks begin. The existing RETURN_GOODS, REPAIR and INSTALL branches then hide them as they do today. This also keeps the ordering the comment inside the return-goods branch relies on: type-specific hiding runs after the generic checks, so a repair or install order still ends with volume, weight and floors GONE even when those values are non-empty. I considered adding VISIBLE calls inside an else of every type check instead. That would scatter the resets across four conditionals, and each one would have to know which rows the others hide, so a single reset before the block is clearer.

I am deliberately leaving `returnLayout` alone. Its comment says that for other types it is left as the layout has it. The order type does not change for a given recId, and forcing it GONE could change what a first load shows. The order number and delivery phone rows stay hidden on every load as they are now. The quote button visibility also stays tied to the status branches. The only comment made false by this work is the doc comment on `loadOrderDetail`, and I rewrite it to say the value-driven rows are set both ways on each load.

Nothing outside the class changes. The two screens that start this activity only pass the recId extra, and that extra, the request parameters, the texts and the toasts are all unchanged. On a first load the result is the same as today whenever the layout already shows these rows by default, which is probably the case since the code only ever hides them.

A test should load a detail with an empty volume, an empty logistics company and an image count of 0. It should then load the same order again with volume "1.5", a logistics company and a first image URL, and assert that `volumeLayout`, `logisticsCompanyLayout` and `goodsImgLayout` are VISIBLE with "1.5m³" shown. A second case should check that a repair order with a non-empty weight still ends with `weightLayout` and `trunkLayout` GONE and the quantity shown as "2 处" for "2". An install order should end with `quantityLayout` GONE even after a previous load of it left the row visible.

@@ -250,10 +250,10 @@
     }
 
     /**
-     * Posts token and recId and fills the page from the reply. Some rows (logistics company,
-     * delivery address, volume, weight, picture, trunk, quantity) are only ever set GONE on this
-     * path and never set back to VISIBLE, so once a load hides them they stay hidden for the life
-     * of this screen.
+     * Posts token and recId and fills the page from the reply. The value-driven rows (sales
+     * platform, logistics company, delivery address, volume, weight, picture, trunk, quantity)
+     * are set VISIBLE or GONE on every successful load from that reply alone, so a row hidden by
+     * an earlier load comes back when a later load brings a value for it.
      */
     private void loadOrderDetail() {
         RequestParams params = new RequestParams();
@@ -338,12 +338,14 @@
                                 salenoVal.setText(orderDetail.getOrdTmallno());
                             }
                             salesPlatformVal.setText(ordSalesPlatform);
+                            salesPlatformLayout.setVisibility(View.VISIBLE);
                         } else {
                             salesPlatformLayout.setVisibility(View.GONE);
                             saleNoLayout.setVisibility(View.GONE);
                         }
                         if (StringUtils.isNotEmpty(logisticsCompany)) {
                             logisticsCompanyVal.setText(logisticsCompany);
+                            logisticsCompanyLayout.setVisibility(View.VISIBLE);
                         } else {
                             logisticsCompanyLayout.setVisibility(View.GONE);
                         }
@@ -354,6 +356,7 @@
 
                         if (StringUtils.isNotEmpty(dvyAddr)) {
                             deliveryAddrVal.setText(dvyAddr);
+                            deliveryAddrLayout.setVisibility(View.VISIBLE);
                         } else {
                             deliveryAddrLayout.setVisibility(View.GONE);
                         }
@@ -361,11 +364,13 @@
                             // Units are appended as text, so a volume of "1.5" shows as "1.5m³"
                             // and a weight of "20" as "20KG".
                             volumeVal.setText(orderDetail.getOrdVolume()+"m³");
+                            volumeLayout.setVisibility(View.VISIBLE);
                         }else{
                             volumeLayout.setVisibility(View.GONE);
                         }
                         if(StringUtils.isNotEmpty(orderDetail.getOrdWeight())){
                             weightVal.setText(orderDetail.getOrdWeight() + "KG");
+                            weightLayout.setVisibility(View.VISIBLE);
                         }else{
                             weightLayout.setVisibility(View.GONE);
                         }
@@ -411,14 +416,20 @@
                         // a.jpg; otherwise the picture area is hidden.
                         if (StringUtils.isNotEmpty(goodsPicUrl)) {
                             ImageUtils.withUrlInfoImage(context, goodsPicUrl, goodsPic);
+                            goodsImgLayout.setVisibility(View.VISIBLE);
                         } else {
                             if(orderDetail.getImgCount() > 0) {
                                 ImageUtils.withUrlInfoImage(context, orderDetail.getAllGoodsImgUrl().split(",")[0], goodsPic);
+                                goodsImgLayout.setVisibility(View.VISIBLE);
                             }else{
                                  goodsImgLayout.setVisibility(View.GONE);
                             }
                         }
                         guestAddr.setText(guestAddress);
+                        // Trunk and quantity rows start visible on every load; only the type
+                        // checks below hide them again.
+                        trunkLayout.setVisibility(View.VISIBLE);
+                        quantityLayout.setVisibility(View.VISIBLE);
                         //退换货
                         if (ServiceType.RETURN_GOODS.getKey().equals(orderType)) {
                             // The type-specific hiding below runs after the generic non-empty
